The host step of the add-mount wizard enables Forward as soon as the host field holds any character at all. A lone space, a name with a stray trailing blank, "server..example" or "10.0.0.300" all enable it. The raw text, blanks included, then goes to the wizard as the host. The step should ignore leading and trailing blanks. It should enable Forward only when the text looks like a host name or a dotted IPv4 address, and it should pass only the trimmed host on. Obvious typos are then caught while typing. Real lookups stay with the wizard.

Today the step has one rule for the Forward button, and it lives in HostFieldListener. On every insert, change or remove event it fetches the wizard and calls setForwardEnabled with the result of e.getDocument().getLength() != 0. The change and remove handlers just call insertUpdate, so all three events share that rule. The only thing it asks of the text is that it is not empty.

That rule is weak for a field whose only job is to name a server. A single space has length 1, so Forward lights up. A name pasted with a trailing blank, "fileserver ", enables Forward too. setInactive then hands hostField.getText() straight to wizard.setHost, so "fileserver " with its blank is what the wizard receives. Text like "nfs..example", "-bad", "a/b" or "10.0.0.300" is also accepted by the step. Each of these can only fail later, inside whatever setHost does, which shows a dialog after the user has already pressed Forward. Most of them could be refused at the keyboard.

So I want one notion of "the host the user typed", and that is the field text trimmed. I also want one well-formedness test applied to it, in two places: live, to drive Forward, and again in setInactive before anything reaches the wizard. The live check is the one users see. The check in setInactive is a guard so that a malformed host never reaches setHost, even if Forward were enabled by some other path.

For the test I take a deliberately lenient shape. The host is split on dots into labels, and an empty label is refused, which covers a leading, trailing or doubled dot. Each label must be 1 to 63 characters of letters, digits, hyphens or underscores, and must not start or end with a hyphen. The whole string may not exceed 255 characters. If every label is all digits, the text is read as a dotted IPv4 address: it must then have exactly four labels, each at most three digits and at most 255. Underscores are allowed even though strict host name rules reject them. Local naming services often carry such names, and this check is only meant to catch typing mistakes. Whether the host actually exists or resolves stays the wizard's decision, through setHost and invalidHost, exactly as now.

I considered a regular expression, but the rest of this code is plain character handling and does not use regex, so I stay with simple loops and indexOf. I also considered leaving the live rule as "non-empty after trimming" and doing the full check only in setInactive. But that keeps the current experience of Forward being enabled for text the step already knows it will refuse. A disabled button is clearer than a dialog that pops up afterwards. I keep the dialog for the setInactive path anyway and reuse the existing "mount_wiz_host_err1" message. It is already the step's message for a bad host, so no new resource key is needed.

The listener body turns into one shared method that fetches the wizard and calls setForwardEnabled with isWellFormedHost(getTypedHost()). Fetching the wizard on every call stays, for the same reason the class comment gives today: the wizard may still be unset when the text first changes. The listener reads hostField.getText() instead of the event's document. That is the same document, and it lets every caller, the listener and setActive alike, go through one method. The class comment and the inner comment both describe the old non-empty rule, so both have to be rewritten to describe the trimmed, well-formed rule.

setActive has a gap that gets worse once Forward depends on content. Its comment says setText fires document events, so Forward follows the host being shown. That holds when the text actually changes. But when the field is already empty and wizard.getHost() is empty (or null), the replace of nothing with nothing fires no event, and Forward keeps whatever state it had before. So after setText I call the shared update method directly, and I correct the comment to say why.

In setInactive the transitionCode > 0 branch now first computes the trimmed host. If that host is not well formed, it shows the error dialog and returns false without calling setHost. Otherwise it calls wizard.setHost with the trimmed host. After that the existing invalidHost check and dialog run unchanged. The else branch, which refuses any non-positive transition code, stays exactly as it is, along with the doc comment that describes it. The comment inside the branch has to mention the new early refusal as well as the invalidHost case.

Some worked examples. For a single space, today getLength() is 1, so Forward is enabled, and pressing it calls setHost(" "). With the change the typed host is "", the length test fails, Forward stays disabled, and setInactive would refuse it before setHost. For "fileserver ", today Forward is enabled and setHost receives "fileserver " with the blank. With the change the typed host is "fileserver", which is one valid label, so Forward is enabled and setHost receives "fileserver".

For "10.0.0.256", today Forward is enabled because the length is non-zero. With the change all four labels are numeric, so the address rule applies, and 256 > 255 leaves Forward disabled. "1234.1.1.1" fails on the four-digit group. "12345" alone is all numeric with one label, so it is refused as an address. But "host.1234.example" has non-numeric labels, so the numeric groups are just ordinary labels and the name is accepted. "nfs..example" is refused for its empty middle label, and "-nfs" for the leading hyphen.

Some edge cases need care. The label loop runs while start <= host.length(), so a trailing dot produces a final empty label and is refused rather than silently dropped. The digit-count test comes before Integer.parseInt in a short-circuit or, so parseInt only ever sees at most three digits and cannot overflow. The null check in isWellFormedHost costs nothing. getText may hand back null in some document states, and then the field counts as empty.

Callers are unaffected in shape. The wizard builds this step with the no-argument constructor, and that stays. The public WizardStep methods keep their signatures. The visible differences are the ones the task asks for: Forward is disabled for blank or malformed text, setHost receives trimmed text, and a malformed host is refused before setHost is called.

A test should pin down isWellFormedHost directly, since it is static and free of Swing. It should accept "fileserver", "nfs-1.example", "my_host" and "192.168.1.10". It should refuse "", a leading, trailing or doubled dot, a label that starts or ends with a hyphen, a 64-character label, a 256-character name, "10.0.0.256", "1.2.3" and "12345". A second test should drive the field. Typing "  fileserver  " should enable Forward and end with setHost("fileserver"). Clearing it should disable Forward. setActive with an empty host on an empty field should still leave Forward disabled.

@@ -21,28 +21,49 @@
     FsMgrAddMountWizard wizard;
 
     /**
-     * The wizard is fetched on each event because wizard may still be unset when text first
-     * changes. The change and remove events delegate here so all three apply the same non-empty
-     * rule.
+     * All three document events delegate to updateForwardEnabled so they
+     * apply the same rule: the trimmed host text must be well formed.
      */
     class HostFieldListener implements DocumentListener {
 	/* This event listener ensures the forwardEnabled state in the
-	 * wizard is only set to true if the hostField has data in it.
-	 * When data has been entered or changed enable the forward
-	 * button otherwise disable it.
+	 * wizard is only set to true if the hostField holds something
+	 * that looks like a host name or a dotted IPv4 address once
+	 * leading and trailing blanks are ignored. Otherwise the
+	 * forward button is disabled.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-	    wizard = FsMgrAddMountWizard.instance();
-	    wizard.setForwardEnabled(e.getDocument().getLength() != 0);
+	    updateForwardEnabled();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-	    insertUpdate(e);
+	    updateForwardEnabled();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-	    insertUpdate(e);
-	}
+	    updateForwardEnabled();
+	}
+    }
+
+    /**
+     * Enables the forward button only when the typed host is well
+     * formed. The wizard is fetched on each call because it may still
+     * be unset when the text first changes.
+     */
+    void updateForwardEnabled() {
+	wizard = FsMgrAddMountWizard.instance();
+	wizard.setForwardEnabled(isWellFormedHost(getTypedHost()));
+    }
+
+    /**
+     * Returns the host typed in the field with leading and trailing
+     * blanks removed.
+     */
+    String getTypedHost() {
+	String text = hostField.getText();
+	if (text == null) {
+	    return "";
+	}
+	return text.trim();
     }
 
 
@@ -134,9 +155,11 @@
 
     public void setActive(int transitionCode) {
 	wizard = FsMgrAddMountWizard.instance();
-	// setText fires document events, so forward is enabled or disabled to match the host being
-	// shown.
+	// setText fires document events when the text changes, but none when an empty field is
+	// given an empty host, so the forward state is brought in line with the host being shown
+	// explicitly as well.
 	hostField.setText(wizard.getHost());
+	updateForwardEnabled();
     }
 
     /**
@@ -145,9 +168,17 @@
     public boolean setInactive(int transitionCode) {
 
         if (transitionCode > 0) {
-	    // invalidHost is read only after setHost has been given the new text. A true value shows
-	    // an error and keeps the wizard on this step.
-	    wizard.setHost(hostField.getText());
+	    // A host that is not well formed is refused here and never
+	    // reaches setHost. Otherwise the trimmed host is handed to
+	    // setHost, and invalidHost is read only after that. Either
+	    // failure shows an error and keeps the wizard on this step.
+	    String host = getTypedHost();
+	    if (!isWellFormedHost(host)) {
+		errorDlg = new ErrorDialog(wizard.theApp.getFrame(),
+		    FsMgrResourceStrings.getString("mount_wiz_host_err1"));
+		return(false);
+	    }
+	    wizard.setHost(host);
 	    if (wizard.invalidHost == true) {
 		errorDlg = new ErrorDialog(wizard.theApp.getFrame(),
 		    FsMgrResourceStrings.getString("mount_wiz_host_err1"));
@@ -162,4 +193,79 @@
 	}
     }
 
+    /**
+     * Returns true if host is usable as a server name: either four
+     * dot separated decimal groups from 0 to 255, or dot separated
+     * labels of 1 to 63 letters, digits, hyphens or underscores that
+     * neither start nor end with a hyphen. Empty labels, and so a
+     * leading, trailing or doubled dot, are refused, as is anything
+     * longer than 255 characters. This only catches obvious typing
+     * mistakes; whether the host really exists is still decided by
+     * the wizard.
+     */
+    static boolean isWellFormedHost(String host) {
+	if (host == null || host.length() == 0 || host.length() > 255) {
+	    return false;
+	}
+
+	int labels = 0;
+	boolean allNumeric = true;
+	boolean octetsInRange = true;
+	int start = 0;
+	while (start <= host.length()) {
+	    int end = host.indexOf('.', start);
+	    if (end < 0) {
+		end = host.length();
+	    }
+	    String label = host.substring(start, end);
+	    if (!isWellFormedLabel(label)) {
+		return false;
+	    }
+	    if (isNumericLabel(label)) {
+		if (label.length() > 3 || Integer.parseInt(label) > 255) {
+		    octetsInRange = false;
+		}
+	    } else {
+		allNumeric = false;
+	    }
+	    labels++;
+	    start = end + 1;
+	}
+
+	// A name made only of digit groups is taken as a dotted IPv4 address
+	if (allNumeric) {
+	    return (labels == 4 && octetsInRange);
+	}
+	return true;
+    }
+
+    static boolean isWellFormedLabel(String label) {
+	int len = label.length();
+	if (len == 0 || len > 63) {
+	    return false;
+	}
+	if (label.charAt(0) == '-' || label.charAt(len - 1) == '-') {
+	    return false;
+	}
+	for (int i = 0; i < len; i++) {
+	    char c = label.charAt(i);
+	    boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+	    if (!ok) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    static boolean isNumericLabel(String label) {
+	for (int i = 0; i < label.length(); i++) {
+	    char c = label.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
